The start-up update check is only tested when the user accepts the prompt. Nothing checks that declining it leaves things alone. A regression that downloads the new archive anyway, posts a download notification or leaves a file behind would go unnoticed. A test is wanted where the server offers a newer version, the user declines the prompt, and no download of any kind follows.

The one update test sets the server's version to "2.0" and serves a 20000-byte archive. It launches the app and waits until ShadowDialog reports a dialog. It then presses BUTTON_POSITIVE and follows the download notification and the apk in external storage. The opposite choice is never exercised. If the negative button shared the positive handler, or a download began before the user answered, every present test would still pass. The header comment also describes only the accepting path.

I want a second update case that starts the same way and then presses DialogInterface.BUTTON_NEGATIVE. I leave out the busy-server thread with its lock and latches. That part checks that launch does not block on the vendor server, and the first test already covers it. Repeating it would only make the new case harder to read. What matters here is that a newer version really is offered and an archive really is available. Without a served archive, "nothing was downloaded" would be true for the wrong reason. So the test still sets host.server.archive to a temp file of 20000 zero bytes. After the click I call host.settle() so that pending main-thread work runs before the checks. Dismissing the dialog, or a wrongly started download posting its notification, would probably both happen there.

The checks mirror the first test's observations, inverted. The latest dialog is no longer showing. The NotificationManager shadow holds no notifications. The talrovik.apk file in Environment.getExternalStorageDirectory() does not exist. The download_complete toast never showed. I use the same manager lookup, file path and Host helpers (text, until, clickDialog, settle) that the file already calls, so no new imports are needed. I do not assert which activity is on top after declining. Whether declining keeps WelcomeActivity up or moves on is not something this file pins down, and guessing would make the test brittle.

One edge case is that the absence checks run right after settle. A download started on a background thread might not have written its file yet. The notification is the more reliable signal, because in the first test it is still up once the file has gone away. An empty notification list after the looper has settled therefore shows that no download started. Another point is that ShadowDialog.getLatestDialog() is still the update prompt after the decline, because no other dialog is expected to open. Its isShowing() should be false once the button's dismissal has run.

Take a server at version "2.0" with the zero-filled archive. Today the only scenario presses positive and expects the downloading ticker and, in the end, no apk. With the new case, pressing negative gives an empty notification list, no apk and no completion toast. A build that ignored the refusal would show at least one notification and fail the new case. I also extend the header comment so it mentions the declined prompt alongside the accepted one.

@@ -2,7 +2,8 @@
  * Covers the update check at start against a server offering a newer version, login with no
  * network, and leaving the app by pressing back twice. The update test holds the server's lock to
  * keep it busy while the app launches. It then follows the prompt, the download notification and
- * what becomes of the downloaded file.
+ * what becomes of the downloaded file. A second update test declines the prompt and checks that
+ * nothing is downloaded, notified or left on storage.
  */
 package com.talrovik.activities;
 
@@ -87,6 +88,26 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		host.server.version = "2.0";
+		// The archive is served, so only the refusal keeps it from being fetched.
+		host.server.archive = File.createTempFile("app", ".apk");
+		Files.write(host.server.archive.toPath(), new byte[20000]);
+		assertTrue(host.launch() instanceof WelcomeActivity);
+		host.until(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Lets the dismissal, and any wrongly started download, run on the main looper.
+		host.settle();
+		assertFalse("the prompt is gone", ShadowDialog.getLatestDialog().isShowing());
+		NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		File apk = new File(Environment.getExternalStorageDirectory(), "talrovik.apk");
+		assertTrue("no download notification", shadowOf(manager).getAllNotifications().isEmpty());
+		assertFalse("no downloaded file", apk.exists());
+		assertFalse(ShadowToast.showedToast(text(R.string.download_complete)));
+	}
+
+	@Test
 	public void withoutNetworkTheTaskGetsNull() {
 		host.startApp();
 		ConnectivityManager manager = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
